A questionnaire records consent only as a yes/no flag, so it has nowhere to keep the wording a participant is asked to agree to. Whoever presents or stores it has to carry that wording separately, where the two can drift apart.

Let a questionnaire optionally hold its consent wording, given at construction or attached to one that already exists. Two questionnaires with different wording must not count as equal, and the wording should appear in the printed form when present. Existing ways of building one must keep working and give the same hash and text as today.

The class bundles everything about a questionnaire into final fields, and the only thing it says about consent is the boolean `consent`. That value can be true or false, but it cannot say what the participant is being asked to agree to. None of the other described contents is a natural home for it: `htmlText` is a general optional text, and `organization` and `organizationalName` describe the body behind the questionnaire.

The need is therefore a missing piece of data, not a wrong computation. Code that wants to show the consent wording must receive it from somewhere else and keep it paired with the right questionnaire by itself. Two questionnaires that differ only in that wording are equal today, because there is nothing in the object to tell them apart. I want the wording to travel in the same object as the flag.

I add a nullable `String` field, `consentText`, next to the existing ones. Null means that no wording was supplied, which is how `mainHeader`, `htmlText` and `organization` already express absence. I considered using an empty string as the default, as `organizationalName` does under the full mask, but then a questionnaire given no wording would look the same as one given empty wording. For consent I would rather keep those two apart.

I do not tie the field to the flag. It is tempting to reject wording when `consent` is false, or to demand it when `consent` is true, but the second rule would break every questionnaire that is built with the flag set today. The first rule would assume a meaning for the flag that the code does not state. So the two values are held independently, and the field's comment says so.

Construction is the part that needs care. The public ten-argument constructor is something other code may call, so it keeps its signature and passes null for the wording to a new eleven-argument constructor, which takes over the non-null checks and the assignments. The checks keep their order and their parameter names, so a null list still fails at the same check as before. I leave the new parameter unchecked because null is a legitimate value for it.

There is already another constructor with eleven parameters, the one that ends in an `int` mask, and the no-argument constructor calls it with 1023 as the last argument. The new overload ends in a `String`, so 1023 can only match the mask version. In the other direction, my delegation ends in a literal null, which cannot become an `int`, so it can only match the new constructor. Neither call is ambiguous. An `int` option appended in the same position would have collided outright with the mask constructor's erased signature.

I could instead extend the mask constructor with one more parameter and one more bit. That would change a signature which callers probably rely on, or else require a second mask overload with twelve parameters. A small method, `withConsentText`, serves the same people better: they build the questionnaire in whichever way they do now and then ask for a version that carries the wording. It returns a new object, since the fields are final, and passes every other field through unchanged. Passing null to it gives a questionnaire without wording.

A value class has to include the new field in its comparisons, otherwise changed wording would go unnoticed. `equals` gains one more check after `organizationalName`, using the same null-tolerant `Intrinsics.areEqual` call. Its comment speaks of ten fields, so that count becomes eleven. The opening comment of the file also describes the ten-argument constructor as the one that does the checking, which stops being true, so I rewrite that part as well.

For `hashCode` I fold the wording in only when it is present. Take a running value of 100 on reaching the consent step, with `consent` true and `organizationalName` equal to "A". The present return gives (100 + 1) * 31 + 65, which is 3196. With no wording, the new lines give 3196 again. With the wording "B" they give 3196 * 31 + 66, which is 99142. Multiplying by 31 and adding 0 for null would also be valid, but it would shift the hash of every existing questionnaire for no benefit.

`toString` follows the same idea. For `consent` true and the name "Clinic", the text today ends in `consent=true, organizationalName=Clinic)`. Without wording it still ends exactly so. With the wording "I agree" it ends in `organizationalName=Clinic, consentText=I agree)`. This differs slightly from the other nullable fields, which print the word null, but it leaves the text of existing objects alone, and the wording shows up precisely when there is something to show.

As for the rest of the program, the participation code constructs this class directly and passes it on inside a `Resource`, and a result handler receives it that way. Those places need no change, because the constructors they can use today all remain. Displaying the wording is separate work for whichever screen asks for consent. If any code serializes this class by its fields, it still has to be checked whether an extra nullable field is welcome there.

A test should pin down that the ten-argument constructor leaves `consentText` null and produces the same hash and text as the eleven-argument one given null. It should check that `withConsentText` keeps the other ten fields, leaves the original untouched, and yields an object unequal to the original when the wording differs. Two objects with the same wording should be equal and share a hash. Last, an empty wording should stay distinct from null in `equals`, and a null list passed to the ten-argument constructor should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Bundles a questionnaire: nested lists of ResearchQuestion, a main header, three string lists for
  * question headers, titles and questionDetac, optional HTML text, an int codeType, organization
- * details and a consent flag. The ten-argument constructor checks that the four lists and
- * organizationalName are non-null; mainHeader, htmlText and organization may be null. The
- * no-argument and masked constructors delegate to it. hashCode and toString pass codeType through
- * Enums.hashCodeOf and CodeType.nameOf rather than using the raw number.
+ * details, a consent flag and the optional wording that goes with it. The eleven-argument
+ * constructor that ends in consentText checks that the four lists and organizationalName are
+ * non-null; mainHeader, htmlText, organization and consentText may be null. All other constructors
+ * end up there and leave consentText null; withConsentText adds the wording afterwards. hashCode
+ * and toString pass codeType through Enums.hashCodeOf and CodeType.nameOf rather than using the
+ * raw number.
  */
 package app.model;
 
@@ -37,6 +39,11 @@
     public final String organization;
     public final boolean consent;
     public final String organizationalName;
+    /**
+     * The wording the participant is asked to agree to, or null when none was supplied. It is held
+     * independently of the consent flag: neither value restricts the other.
+     */
+    public final String consentText;
 
     public ResearchQuestionData() {
         // Mask 1023 sets all ten bits. The four lists become EmptyList.INSTANCE, mainHeader,
@@ -46,6 +53,15 @@
     }
 
     public ResearchQuestionData(List<List<ResearchQuestion>> researchQuestions, String mainHeader, List<String> questionHeader, List<String> questionTitle, List<String> questionDetac, String htmlText, int codeType, String organization, boolean consent, String organizationalName) {
+        // A questionnaire built this way carries no consent wording.
+        this(researchQuestions, mainHeader, questionHeader, questionTitle, questionDetac, htmlText, codeType, organization, consent, organizationalName, null);
+    }
+
+    /**
+     * Builds a questionnaire together with its consent wording. The last parameter is a String, so
+     * this overload cannot be confused with the masked constructor, which ends in an int.
+     */
+    public ResearchQuestionData(List<List<ResearchQuestion>> researchQuestions, String mainHeader, List<String> questionHeader, List<String> questionTitle, List<String> questionDetac, String htmlText, int codeType, String organization, boolean consent, String organizationalName, String consentText) {
         Intrinsics.checkNotNullParameter(researchQuestions, "researchQuestions");
         Intrinsics.checkNotNullParameter(questionHeader, "questionHeader");
         Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
@@ -61,6 +77,7 @@
         this.organization = organization;
         this.consent = consent;
         this.organizationalName = organizationalName;
+        this.consentText = consentText;
     }
 
     // Default-argument constructor: each bit of mask selects the default value for one parameter
@@ -75,7 +92,19 @@
     }
 
     /**
-     * Compares the ten fields in declaration order and stops at the first mismatch. The nested
+     * Returns a questionnaire with the given consent wording and all other fields taken from this
+     * one. This object is left as it is, and the lists are shared rather than copied. Passing null
+     * gives a questionnaire without wording.
+     */
+    public ResearchQuestionData withConsentText(String consentText) {
+        return new ResearchQuestionData(this.researchQuestions, this.mainHeader, this.questionHeader,
+                this.questionTitle, this.questionDetac, this.htmlText,
+                this.codeType, this.organization, this.consent,
+                this.organizationalName, consentText);
+    }
+
+    /**
+     * Compares the eleven fields in declaration order and stops at the first mismatch. The nested
      * question lists are compared with the same areEqual call as the strings.
      */
     @Override
@@ -115,6 +144,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.organizationalName, researchQuestionData.organizationalName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.consentText, researchQuestionData.consentText)) {
             return false;
         }
         return true;
@@ -152,12 +184,21 @@
         if (i != 0) {
             i = 1;
         }
-        return ((hashCode + i) * 31) + this.organizationalName.hashCode();
+        hashCode = ((hashCode + i) * 31) + this.organizationalName.hashCode();
+        str = this.consentText;
+        // consentText is folded in only when present, so a questionnaire without wording hashes
+        // from the other ten fields alone.
+        if (str != null) {
+            hashCode = (hashCode * 31) + str.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public String toString() {
         // codeType is printed through CodeType.nameOf rather than as its number.
-        return "ResearchQuestionData(researchQuestions=" + this.researchQuestions + ", mainHeader=" + this.mainHeader + ", questionHeader=" + this.questionHeader + ", questionTitle=" + this.questionTitle + ", questionDetac=" + this.questionDetac + ", htmlText=" + this.htmlText + ", codeType=" + CodeType.nameOf(this.codeType) + ", organization=" + this.organization + ", consent=" + this.consent + ", organizationalName=" + this.organizationalName + ')';
+        // consentText is printed only when present.
+        return "ResearchQuestionData(researchQuestions=" + this.researchQuestions + ", mainHeader=" + this.mainHeader + ", questionHeader=" + this.questionHeader + ", questionTitle=" + this.questionTitle + ", questionDetac=" + this.questionDetac + ", htmlText=" + this.htmlText + ", codeType=" + CodeType.nameOf(this.codeType) + ", organization=" + this.organization + ", consent=" + this.consent + ", organizationalName=" + this.organizationalName
+                + (this.consentText == null ? "" : ", consentText=" + this.consentText) + ')';
     }
 }
